Setting all children of one kind on a model element, for example its attributes, hands the node a child list with only that kind in it. Nothing in that list accounts for annotations, simple types or text already there, and passing null or an empty array does not even say which kind to clear. Each bulk setter should replace exactly its own kind, in array order, and leave every other child in place. Owned comments, owned rules and owned elements need the same whole-list replacement, subject to the modifiable check, because today callers must change them one at a time.

The seven bulk setters for children all have the same body. They check that the element is modifiable, collect the nodes behind the given wrappers into a fresh ElementList3, and pass that list to the handle's setChildren. The list is built from the argument alone, and the comment in setModelElements says as much: it holds only the given values, whatever children the node already has.

That is a poor fit for a node that keeps several kinds of child side by side. The methods are named after one kind, so a caller of setAnnotations expects to change annotations and nothing else. What the handle receives is an untyped list offered as the children. Going by its name, setChildren probably replaces everything, in which case setting the annotations also discards the attributes, texts and simple types.

I do not need to settle what setChildren does to see that the call is wrong. With a null argument, size is 0 and the list stays empty. So setAnnotations(null) and setSimpleTypes(null) make the identical call with an identical empty list. Whatever the handle does with it, it cannot clear annotations in one case and simple types in the other. The kind is known in the setter and lost on the way down.

The cure is to keep the kind in play. The handle can already return the children of one kind through getChildArrayOfType, keyed by names such as "XMLModelAttribute". If a setter asks for that array, drops the nodes that are no longer wanted and adds the ones that are missing, it never has to mention the other kinds. The set of nodes it replaces is then the same set the handle reports under that type name.

One alternative is to keep setChildren and hand it a fuller list, with the children of the other six kinds gathered first and the new values after them. I reject that. It would regroup the children by kind and lose their relative order, and it would silently drop any child whose type is not among the seven names here. Working through removeChild and addChild touches only the nodes that actually change.

Clearing the whole kind and adding everything back would be the simplest form, but it detaches nodes that are meant to stay. I prefer one pass over the current nodes with a counter, kept, for how many wanted nodes are already in place. A current node that is the next wanted one stays and advances the counter; any other is removed. Afterwards the wanted nodes from position kept onwards are added. The survivors are always the first kept entries of the argument in order, so the final order within the kind matches the array, provided addChild appends, as it probably does.

Take an element with attributes A1 and A2 and an annotation N, and call setModelAttributes with an array holding only A2. Today the handle gets a list of one node, A2, and N appears nowhere in it. With the new body the current array is A1, A2 and the wanted array is A2. A1 does not match and is removed, A2 matches and kept becomes 1, and there is nothing left to add. N is never looked at.

For a reorder, suppose the current attributes are A, B, C and the argument is C, A. A and B are compared with C and removed, C stays, and A is added after it, giving C, A. A is detached and attached again within the call, which is unavoidable without a way to move a node. It is still to be checked that removeChild leaves a node fit to be added back. Passing the current array unchanged removes nothing and adds nothing.

Failure behaviour deserves care, because the work now takes several steps. Today a null entry, or one that is not a ModelElement48, throws while the list is being filled, before setChildren is reached, so the element is untouched. I keep that by unwrapping the whole argument into a node array before the first removal. The same exceptions arise, and still before any write. The checkModifiable call also stays first in every setter.

The unwrapping is shared by all the bulk setters, so it belongs in one small private method that takes Object[]. Array covariance lets each typed array be passed straight in. It treats a null array as empty, which preserves the meaning null has now. For the current nodes, getChildArrayOfType may return null, so the replacement counts that as zero nodes too.

Owned comments, rules and elements live in separate lists, behind getComments, getVoices and getReferences, and have no whole-list setter. A caller who wants to replace them has to work out the differences by hand, which is the same reconciliation I am writing for children. I add setOwnedComments, setOwnedRules and setOwnedElements, following the existing names, with the same matching pass and the same treatment of null. They call checkModifiable first, as the other bulk setters do.

These three repeat the loop instead of sharing the child version, because their adds and removes go to a list and not to the handle's child methods. A common helper would need either a named common list type, which I would be guessing at, or a small callback interface with several implementations. For a loop this short, three plain copies are easier to read and match the way this class is laid out.

Callers will notice some things. A caller that used one of the seven setters to empty the whole element will find the other kinds still there, which is the purpose. Newly added nodes probably land after existing children of other kinds, so the overall sequence can differ even though the order within the kind is right. Any listener on the handle may see several child changes where it used to see one setChildren call. The comment introducing the six repeated blocks also has to mention the set calls, since those now use the type name as well.

Tests should give one element children of at least two kinds and check that setting one kind leaves the other intact, for a shorter array, an empty array and null. A reorder should come back in argument order, and setting the same array again should leave the same nodes in place. An array with a null entry in the middle should throw and leave the previous children as they were. The three owned lists need the same cases, plus one showing that an element that fails checkModifiable keeps its contents.

@@ -35,6 +35,44 @@
 		return modelElement;
 	}
 
+	/**
+	 * Unwraps an array of wrappers to their nodes, in array order. A null array gives an empty
+	 * result, so every bulk setter treats null as "no values".
+	 */
+	private static ModelNode2[] unwrapNodes( Object[] values ) {
+		int size = values == null ? 0 : values.length;
+		ModelNode2[] nodes = new ModelNode2[size];
+		for( int i=0; i < size; i++ ) {
+			nodes[i] = ((ModelElement48) values[i]).getModel2();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Makes the children of one type equal to the given values, in array order. Children of every
+	 * other type are neither removed nor moved.
+	 */
+	private void replaceChildrenOfType( String type, Object[] values ) {
+		// All values are unwrapped before the first write, so a bad entry throws while the
+		// element is still unchanged.
+		ModelNode2[] nodes = unwrapNodes( values );
+		ModelNode2[] current = modelElement.getChildArrayOfType( type );
+		int size = current == null ? 0 : current.length;
+		// kept counts the wanted nodes already in place. The surviving children are always the
+		// first kept entries of nodes, so adding the rest afterwards gives the array order.
+		int kept = 0;
+		for( int i=0; i < size; i++ ) {
+			if( kept < nodes.length && current[i] == nodes[kept] ) {
+				kept++;
+			} else {
+				modelElement.removeChild( current[i] );
+			}
+		}
+		for( int i=kept; i < nodes.length; i++ ) {
+			modelElement.addChild( nodes[i] );
+		}
+	}
+
 	public void addModelElement( ProjectModel child ) {
 		checkModifiable();
 		// Only the child's underlying node is added, so the child must be a ModelElement48; any
@@ -61,20 +99,15 @@
 		removeModelElement( getModelElement(i) );
 	}
 	
+	/**
+	 * Replaces the model element children with the given ones, in array order. Children of other
+	 * types stay in place; a null or empty array removes the model elements only.
+	 */
 	public void setModelElements( ProjectModel[] values ) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		// A null array is treated as empty, so setModelElements(null) passes an empty list to
-		// setChildren.
-		int size = values == null ? 0 : values.length;
-		for( int i=0; i < size; i++ ) {
-			// Nodes go into the list in array order; for an array of length 3, the list holds the
-			// three underlying nodes at positions 0 to 2.
-			list.add(((ModelElement48) values[i]).getModel2());
-		}
-		// The list built here holds only the given values, whatever children the node already has;
-		// the other six setters build their lists the same way.
-		modelElement.setChildren( list );
+		// The type name limits the replacement to the children that getModelElements returns; the
+		// other six setters pass their own type names the same way.
+		replaceChildrenOfType( "XMLModelElement", values );
 	}
 
 	public int getModelElementCount() {
@@ -114,7 +147,7 @@
 	}
 	/**
 	 * From here to getSimpleTypeByName, six blocks repeat the pattern above; each uses its own
-	 * type name for the get, count, iterate, last and find calls.
+	 * type name for the get, set, count, iterate, last and find calls.
 	 */
 	public void addModelAttribute( XmlModelAttribute child ) {
 		checkModifiable();
@@ -135,14 +168,13 @@
 		removeModelAttribute( getModelAttribute(i) );
 	}
 	
+	/**
+	 * Replaces the attribute children with the given ones, in array order. Children of other
+	 * types stay in place; a null or empty array removes the attributes only.
+	 */
 	public void setModelAttributes( XmlModelAttribute[] values ) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		int size = values == null ? 0 : values.length;
-		for( int i=0; i < size; i++ ) {
-			list.add(((ModelElement48) values[i]).getModel2());
-		}
-		modelElement.setChildren( list );
+		replaceChildrenOfType( "XMLModelAttribute", values );
 	}
 
 	public int getModelAttributeCount() {
@@ -192,14 +224,13 @@
 		removeModelText( getModelText(i) );
 	}
 	
+	/**
+	 * Replaces the text children with the given ones, in array order. Children of other types
+	 * stay in place; a null or empty array removes the texts only.
+	 */
 	public void setModelTexts( XmlModelText[] values ) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		int size = values == null ? 0 : values.length;
-		for( int i=0; i < size; i++ ) {
-			list.add(((ModelElement48) values[i]).getModel2());
-		}
-		modelElement.setChildren( list );
+		replaceChildrenOfType( "XMLModelText", values );
 	}
 
 	public int getModelTextCount() {
@@ -248,14 +279,13 @@
 		removeNamespaceAttribute( getNamespaceAttribute(i) );
 	}
 	
+	/**
+	 * Replaces the namespace attribute children with the given ones, in array order. Children of
+	 * other types stay in place; a null or empty array removes the namespace attributes only.
+	 */
 	public void setNamespaceAttributes( XmlNamespaceAttribute[] values ) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		int size = values == null ? 0 : values.length;
-		for( int i=0; i < size; i++ ) {
-			list.add(((ModelElement48) values[i]).getModel2());
-		}
-		modelElement.setChildren( list );
+		replaceChildrenOfType( "XMLNamespaceAttribute", values );
 	}
 
 	public int getNamespaceAttributeCount() {
@@ -304,14 +334,13 @@
 		removeValueSpecification( getValueSpecification(i) );
 	}
 	
+	/**
+	 * Replaces the value specification children with the given ones, in array order. Children of
+	 * other types stay in place; a null or empty array removes the value specifications only.
+	 */
 	public void setValueSpecifications( ValueSpecification[] values ) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		int size = values == null ? 0 : values.length;
-		for( int i=0; i < size; i++ ) {
-			list.add(((ModelElement48) values[i]).getModel2());
-		}
-		modelElement.setChildren( list );
+		replaceChildrenOfType( "ValueSpecification", values );
 	}
 
 	public int getValueSpecificationCount() {
@@ -360,14 +389,13 @@
 		removeAnnotation( getAnnotation(i) );
 	}
 	
+	/**
+	 * Replaces the annotation children with the given ones, in array order. Children of other
+	 * types stay in place; a null or empty array removes the annotations only.
+	 */
 	public void setAnnotations( XsdAnnotation[] values ) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		int size = values == null ? 0 : values.length;
-		for( int i=0; i < size; i++ ) {
-			list.add(((ModelElement48) values[i]).getModel2());
-		}
-		modelElement.setChildren( list );
+		replaceChildrenOfType( "XSDAnnotation", values );
 	}
 
 	public int getAnnotationCount() {
@@ -418,14 +446,13 @@
 		removeSimpleType( getSimpleType(i) );
 	}
 	
+	/**
+	 * Replaces the simple type children with the given ones, in array order. Children of other
+	 * types stay in place; a null or empty array removes the simple types only.
+	 */
 	public void setSimpleTypes( ModelElement21[] values ) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		int size = values == null ? 0 : values.length;
-		for( int i=0; i < size; i++ ) {
-			list.add(((ModelElement48) values[i]).getModel2());
-		}
-		modelElement.setChildren( list );
+		replaceChildrenOfType( "XSDSimpleType", values );
 	}
 
 	public int getSimpleTypeCount() {
@@ -773,6 +800,30 @@
 		removeOwnedComment( getOwnedComment(i) );
 	}
 
+	/**
+	 * Replaces the owned comments with the given ones, in array order. A null or empty array
+	 * removes them all.
+	 */
+	public void setOwnedComments( Comment[] values ) {
+		checkModifiable();
+		ModelNode2[] nodes = unwrapNodes( values );
+		ModelNode2[] current = modelElement.getComments().getElements();
+		int size = current == null ? 0 : current.length;
+		// This is the matching pass of replaceChildrenOfType, applied to the comment list; the
+		// rule and owned-element setters below do the same on their lists.
+		int kept = 0;
+		for( int i=0; i < size; i++ ) {
+			if( kept < nodes.length && current[i] == nodes[kept] ) {
+				kept++;
+			} else {
+				modelElement.getComments().remove( current[i] );
+			}
+		}
+		for( int i=kept; i < nodes.length; i++ ) {
+			modelElement.getComments().add( nodes[i] );
+		}
+	}
+
 	public int getOwnedCommentCount() {
 		return modelElement.getComments().size();
 	}
@@ -839,6 +890,28 @@
 		removeOwnedRule( getOwnedRule(i) );
 	}
 
+	/**
+	 * Replaces the owned rules with the given ones, in array order. A null or empty array removes
+	 * them all.
+	 */
+	public void setOwnedRules( Constraint2[] values ) {
+		checkModifiable();
+		ModelNode2[] nodes = unwrapNodes( values );
+		ModelNode2[] current = modelElement.getVoices().getElements();
+		int size = current == null ? 0 : current.length;
+		int kept = 0;
+		for( int i=0; i < size; i++ ) {
+			if( kept < nodes.length && current[i] == nodes[kept] ) {
+				kept++;
+			} else {
+				modelElement.getVoices().remove( current[i] );
+			}
+		}
+		for( int i=kept; i < nodes.length; i++ ) {
+			modelElement.getVoices().add( nodes[i] );
+		}
+	}
+
 	public int getOwnedRuleCount() {
 		return modelElement.getVoices().size();
 	}
@@ -871,6 +944,28 @@
 
 	public void removeOwnedElementAt( int i ) {
 		removeOwnedElement( getOwnedElement(i) );
+	}
+
+	/**
+	 * Replaces the owned elements with the given ones, in array order. A null or empty array
+	 * removes them all.
+	 */
+	public void setOwnedElements( Dependency[] values ) {
+		checkModifiable();
+		ModelNode2[] nodes = unwrapNodes( values );
+		ModelNode2[] current = modelElement.getReferences().getElements();
+		int size = current == null ? 0 : current.length;
+		int kept = 0;
+		for( int i=0; i < size; i++ ) {
+			if( kept < nodes.length && current[i] == nodes[kept] ) {
+				kept++;
+			} else {
+				modelElement.getReferences().remove( current[i] );
+			}
+		}
+		for( int i=kept; i < nodes.length; i++ ) {
+			modelElement.getReferences().add( nodes[i] );
+		}
 	}
 
 	public int getOwnedElementCount() {
